Inbox and deleted-mail rows misbehave when a member record is only partly filled in. A contact-status message without a status code crashes the list. A row whose status code matches neither colour list keeps the green or red of whatever row the view showed before. A member with a shareable photo but no gender shows an empty image. An empty photo path is handed to the image loader. A height without an age reads " / 5'6". A custom message with no text is still handed to the read-more formatter. Rows should degrade quietly: placeholder image, neutral colour, no stray separators.

The member rows in this adapter are built from whatever the server put into MiniProfileData, and the code mostly assumes a field is either fully present or null. Several spots do not hold up when a record is partial. Since the rows are recycled through a tagged ViewHolder, any gap also lets the previous member's state show through.

The sharpest case is in setCommondata. When getContactstatus_message() is non-null, the code reads getContacts_status() into contectStatus and calls equalsIgnoreCase on it straight away. A record with a message but no code throws a NullPointerException from getView, and that takes the whole list down. The comment above it even says it "assumes a status code is present". A second problem sits right next to it. Only the green and red lists and the hidden-profile override ever call setTextColor. A code outside both lists, or a blank code, leaves whatever colour the recycled TextView last had. So a neutral status can show up red because the row above it was declined.

For the colour I want the row to fall back to the layout's own colour, not a hard-coded one. I don't know what the inbox layout declares, and guessing a hex value would drift from the design. The cleanest source is the TextView right after inflation. When getView creates a new ViewHolder, I store contactmsg.getTextColors() as a ColorStateList on the holder. Then on every bind I restore that colour before the green/red checks run. A null status code becomes an empty string, so it matches nothing and the row keeps the default colour. The hidden-profile override that forces red still runs afterwards, unchanged. I also treat a blank message like a missing one and hide the view. Showing an empty coloured line is pointless.

The photo logic has two gaps. Under "show_photo" a photo loads only when both the small path and the gender are non-null. A member with a valid photo path but no gender gets nothing. The image was just cleared with setImageDrawable(null), so the circle stays empty. The same happens for a non-photo status with a null gender, and for a null status. The other gap is that an empty-string path passes the null check and goes to Picasso's load(String). Picasso rejects an empty path with an exception rather than falling back to the error drawable.

The gender only picks the placeholder drawable. It has nothing to do with whether the photo may be shown. So I restructure the block. A small helper returns inbox_female for exactly "Female" and inbox_male for anything else, including null. That matches the existing else-branches, which already give every non-"Female" gender the male drawable. A photo loads when the status equals "show_photo" and the small path is not blank. The load keeps the same resize to getPixels(60) and the same rounded transformation, and it uses the chosen drawable as placeholder and error. In every other case the row shows the placeholder directly. The cancelRequest and clearing at the top stay, so recycled ImageViews still drop pending loads. Writing "show_photo".equals(...) also removes the separate null check on the status.

I considered keeping the nested structure and only adding an else for each missing case. That would need four near-identical placeholder branches and two copies of the Picasso chain that differ only in drawables. One decision and one load call are easier to read and make the gaps harder to reintroduce.

In setBothPartyB the age/height line has its own edge. The age is appended as is, and the height is always prefixed with " / ". So age null with height "5'6" gives " / 5'6" on screen. An age of "" with a height gives the same. I change it to collect only the non-blank parts and put the separator between them only when both exist. Age "28" with height "5'6" still gives "28 / 5'6". Height alone gives "5'6". Age alone gives "28". Neither, or both blank, leaves the buffer empty, and the view is hidden as before. I don't know the declared types of getAge() and getHeight(). The existing code only appends them to a StringBuffer and a string, so I convert them with String.valueOf after the null check. That works whether they are strings or boxed numbers. The comment above the block describes the old " / 5'6" output, so it has to be rewritten.

In setBothPartyA the null check covers getCustomMessage() but not the text inside it. A custom message object with a null or blank getContactstatus_message() is still passed to ZalvaraUtils.addReadMoreAtTheEnd, and the view is made visible. Depending on that helper, this probably either crashes on null or shows an empty line with a dangling read-more. I pull the text out first, null-safe, and show the line only when it is not blank. Otherwise tv_age_height is hidden, just as when there is no custom message at all. The MAX_CHARACTER call itself is unchanged.

Both the colour and the blank checks need a small shared test for "missing". I add a private static isBlank(String) that treats null, empty and whitespace-only as missing, next to the placeholder helper. These are private statics, so nothing outside the class sees them. I also extend the ViewHolder comment to mention the cached colour. The ViewHolder stays a public inner class with its existing fields, and the new field is added alongside them. The public surface does not change. The constructor, setHasMore in both forms, and getView keep their signatures, so both fragments that build this adapter, including the deleted-mail one that passes true for isDel, compile and behave as before.

Some things deliberately stay as they are. Pagination, the banner rows, the separator logic, the tap actions, the payment sources and the "both_party_p" choice are untouched. Premium and billing behaviour is outside this work. Display name and date handling already reset on recycle, so I leave them alone. The profile-hidden checks keep their current "Y" matching.

A test should pin down these cases. A record with a status message and null status code binds without throwing, in the layout's default colour. A recycled row that was red, bound to an unknown status, returns to the default colour. A hidden profile with an unknown status is still red. "show_photo" with a path and null gender starts a load with the male placeholder. "show_photo" with an empty path shows the placeholder and never reaches Picasso. A null photo status with gender "Female" shows inbox_female. The detail line renders "5'6" for height alone and "28 / 5'6" for both. A custom message with blank text hides tv_age_height in the A branch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -98,6 +99,9 @@
                 myHolder.ll_view_email = (LinearLayout) convertView.findViewById(R.id.ll_view_email);
                 myHolder.time = (TextView) convertView.findViewById(R.id.time);
                 myHolder.contactmsg = (TextView) convertView.findViewById(R.id.contactmsg);
+                // Remember the layout's own status colour so rows with an unknown status can go
+                // back to it after the view has been recycled from a green or red row.
+                myHolder.defaultContactColor = myHolder.contactmsg.getTextColors();
 
                 myHolder.separator.setVisibility(View.GONE);
 
@@ -189,14 +193,20 @@
             });
         }
 
-        // Builds the detail line from optional parts: age "28" with height "5'6" gives "28 / 5'6".
-        // A height with no age gives " / 5'6". Neither part hides the view.
+        // Builds the detail line from the parts that are present: age "28" with height "5'6"
+        // gives "28 / 5'6", a height alone gives "5'6" and an age alone gives "28". Blank parts
+        // are skipped, and with neither part the view is hidden.
         StringBuffer containerData = new StringBuffer();
-        if (customMiniProfileData.getAge() != null) {
-            containerData.append(customMiniProfileData.getAge());
-        }
-        if (customMiniProfileData.getHeight() != null) {
-            containerData.append(" / " + customMiniProfileData.getHeight());
+        String age = customMiniProfileData.getAge() == null ? null : String.valueOf(customMiniProfileData.getAge());
+        String height = customMiniProfileData.getHeight() == null ? null : String.valueOf(customMiniProfileData.getHeight());
+        if (!isBlank(age)) {
+            containerData.append(age.trim());
+        }
+        if (!isBlank(height)) {
+            if (containerData.length() > 0) {
+                containerData.append(" / ");
+            }
+            containerData.append(height.trim());
         }
         if (containerData.length() > 0) {
             myHolder.tv_age_height.setText(containerData);
@@ -261,10 +271,11 @@
             });
         }
 
-        if (customMiniProfileData.getCustomMessage() != null) {
+        String customMessage = customMiniProfileData.getCustomMessage() != null ? customMiniProfileData.getCustomMessage().getContactstatus_message() : null;
+        if (!isBlank(customMessage)) {
             // Shows the custom message truncated to MAX_CHARACTER with a read-more ending, in the
-            // age/height view; a null custom message hides that view.
-            ZalvaraUtils.addReadMoreAtTheEnd(context,myHolder.tv_age_height,customMiniProfileData.getCustomMessage().getContactstatus_message(),MAX_CHARACTER);
+            // age/height view; a missing custom message, or one without text, hides that view.
+            ZalvaraUtils.addReadMoreAtTheEnd(context,myHolder.tv_age_height,customMessage,MAX_CHARACTER);
             myHolder.tv_age_height.setVisibility(View.VISIBLE);
 
         } else{
@@ -279,45 +290,24 @@
         // from receiving the previous row's photo.
         Picasso.with(context).cancelRequest(myHolder.profileImage);
         myHolder.profileImage.setImageDrawable(null);
-        if (customMiniProfileData.getPhotograph_status() != null) {
-            if (customMiniProfileData.getPhotograph_status().equals("show_photo")) {
-                // A photo loads only when the status is "show_photo" and both the small path and
-                // the gender are set. It loads the small-image path at a 60-unit square with the
-                // rounded transformation.
-                if (customMiniProfileData.getPhotograph_small_img_path() != null && customMiniProfileData.getGender() != null) {
-                    if (customMiniProfileData.getGender().equals("Female")) {
-                        Picasso.with(context)
-                                .load(customMiniProfileData.getPhotograph_small_img_path())
-                                .placeholder(R.drawable.inbox_female)
-                                .error(R.drawable.inbox_female)
-                                .resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-                                .transform(transformation)
-                                .into(myHolder.profileImage);
-                    } else {
-                        Picasso.with(context)
-                                .load(customMiniProfileData.getPhotograph_small_img_path())
-                                .placeholder(R.drawable.inbox_male)
-                                .error(R.drawable.inbox_male)
-                                .resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
-                                .transform(transformation)
-                                .into(myHolder.profileImage);
-                    }
-
-                }
-
-            } else {
-                // A non-photo status shows a gender placeholder, with "Female" matched exactly and
-                // any other non-null gender getting the male one. A null status leaves the image
-                // cleared.
-                if (customMiniProfileData.getGender() != null) {
-                    if (customMiniProfileData.getGender().equals("Female")) {
-                        myHolder.profileImage.setImageResource(R.drawable.inbox_female);
-                    } else {
-                        myHolder.profileImage.setImageResource(R.drawable.inbox_male);
-                    }
-
-                }
-            }
+        // The gender only picks the placeholder: "Female" gets the female drawable and any other
+        // value, including a missing one, the male drawable.
+        int placeholder = getPlaceholder(customMiniProfileData.getGender());
+        if ("show_photo".equals(customMiniProfileData.getPhotograph_status())
+                && !isBlank(customMiniProfileData.getPhotograph_small_img_path())) {
+            // A photo loads when the status is "show_photo" and the small path is not blank. It
+            // loads the small-image path at a 60-unit square with the rounded transformation.
+            Picasso.with(context)
+                    .load(customMiniProfileData.getPhotograph_small_img_path())
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .resize(ZalvaraUtils.getPixels(60), ZalvaraUtils.getPixels(60))
+                    .transform(transformation)
+                    .into(myHolder.profileImage);
+        } else {
+            // Any other status, a missing status or a missing photo path shows the placeholder
+            // instead of leaving the image empty.
+            myHolder.profileImage.setImageResource(placeholder);
         }
 
         if (customMiniProfileData.getDisplay_name() != null) {
@@ -335,12 +325,14 @@
             myHolder.time.setVisibility(View.GONE);
         }
 
-        if (customMiniProfileData.getContactstatus_message() != null) {
-            // Assumes a status code is present whenever a status message is; the code picks green
-            // for contact/accept/reminder statuses and red for cancel, decline, filtered, blocked
-            // and profile_contacted.
-            String contectStatus = customMiniProfileData.getContacts_status();
+        if (!isBlank(customMiniProfileData.getContactstatus_message())) {
+            // The status code picks green for contact/accept/reminder statuses and red for
+            // cancel, decline, filtered, blocked and profile_contacted. A missing or unknown code
+            // keeps the layout's own colour, restored first so a recycled row does not carry over
+            // the previous member's green or red.
+            String contectStatus = customMiniProfileData.getContacts_status() == null ? "" : customMiniProfileData.getContacts_status();
             myHolder.contactmsg.setVisibility(View.VISIBLE);
+            myHolder.contactmsg.setTextColor(myHolder.defaultContactColor);
             if (contectStatus.equalsIgnoreCase("member_contacted") || contectStatus.equalsIgnoreCase("profile_accepted") || contectStatus.equalsIgnoreCase("member_accepted")
                     || contectStatus.equalsIgnoreCase("member_reminder_sent") || contectStatus.equalsIgnoreCase("member_contacted_today")) {
                 myHolder.contactmsg.setTextColor(Color.parseColor("#598D11"));
@@ -372,8 +364,25 @@
 
 
     /**
-     * Caches the views found on inflation; it is stored as the row's default tag and read back
-     * when the row is recycled.
+     * Treats null, empty and whitespace-only values as missing, since partially filled member
+     * records can carry blank strings instead of nulls.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Picks the gender placeholder: "Female" gets the female drawable, any other value, including
+     * a missing one, gets the male drawable.
+     */
+    private static int getPlaceholder(String gender) {
+        return "Female".equals(gender) ? R.drawable.inbox_female : R.drawable.inbox_male;
+    }
+
+
+    /**
+     * Caches the views found on inflation, together with the status text's original colour; it
+     * is stored as the row's default tag and read back when the row is recycled.
      */
     public class ViewHolder {
         View separator;
@@ -384,6 +393,7 @@
         LinearLayout ll_view_email;
         TextView time;
         TextView contactmsg;
+        ColorStateList defaultContactColor;
     }
 
 
